When a passwords file is configured but does not exist, the credentials provider reports itself outdated on every check and rebuilds its credential list on every `getCredentials` call. Callers treat "outdated" as a signal to rebuild, so a missing file causes endless churn. A missing file should be a stable state: no file entries, not outdated until the file appears. A fresh load should still happen as soon as it does.

Today a snapshot's `timestamp` carries two meanings. The constructor's fallback snapshot uses 0 to mean "never loaded from the file", so a failed first load is retried. `reloadPasswordsFile` also stores `passwordsFile.lastModified()`, which is 0 when the file is missing. `isOutdated` returns true whenever `timestamp == 0`, so it cannot tell a snapshot that still needs a load from one that was built correctly while the file was absent. With a configured but nonexistent file, every `isOutdated` call answers true and every `getCredentials` call rebuilds the list. The comment in `reloadPasswordsFile` admits this, calling the snapshot "rebuilt on every call". Both the composite provider and the authentication manager provider check `isOutdated()` to decide whether to refresh, so they probably rebuild their state over and over as well.

The fix is to separate the two meanings. I give the snapshot a `loaded` flag. The constructor's fallback passes false, and every snapshot built by a successful pass through `reloadPasswordsFile` passes true. `isOutdated` returns true for an unloaded snapshot. Otherwise it only compares the stored time with the current `lastModified()`. A snapshot built while the file is missing then holds 0, and it stays current for as long as `lastModified()` keeps returning 0. I considered a sentinel such as -1 for "never loaded", since it would avoid a new field. But that still overloads the timestamp, and a flag states the intent directly in `isOutdated`.

Consider a missing file. Under the present lines, the constructor builds high plus low credentials with timestamp 0, and `isOutdated()` is true on every call. Under the new lines, the same list is built with timestamp 0 and `loaded` true. `isOutdated()` is false until the file is created. If the new file reports, say, 1700000000000, that no longer equals 0, so the next `getCredentials` loads its entries.

Now a malformed file on the first load. `loadPasswordsFromFile` throws, `reloadPasswordsFile` returns the fallback, and the fallback is unloaded, so it stays outdated and is retried, exactly as before. A file deleted after a good load reports 0, which differs from the stored time, so the snapshot is reloaded into the stable missing state. The race where the file disappears between the `isFile` check and the load still hits the `FileNotFoundException` branch. It keeps the old snapshot, and the next call settles into the missing state. A real file whose time happens to be 0 now stays current instead of reloading constantly. That is acceptable, since any change to it moves the time.

The constructor call, the `Snapshot` constructor and the comments in the constructor, in `reloadPasswordsFile` and in `isOutdated` all have to follow. Each of those comments describes the old meaning of 0. A test should pin down three cases: with a missing file, `isOutdated()` is false and `getCredentials()` returns the same list instance on repeated calls. Creating the file makes `isOutdated()` true and adds its password and SSH entries between the high- and low-priority ones. An unreadable file still leaves the provider outdated.

@@ -52,14 +52,14 @@
         this.lowPriorityCredentials = lowPriorityCredentials;
         this.svnUrl = svnUrl;
 
-        // This fallback leaves out file entries and carries timestamp 0. If the first load fails,
-        // the snapshot therefore stays outdated and the load is retried on the next getCredentials
-        // call.
+        // This fallback leaves out file entries and is marked as not loaded. If the first load
+        // fails, the snapshot therefore stays outdated and the load is retried on the next
+        // getCredentials call.
         final List<SVNAuthentication> fallbackCredentials = new ArrayList<SVNAuthentication>(highPriorityCredentials.size() + lowPriorityCredentials.size());
         fallbackCredentials.addAll(highPriorityCredentials);
         fallbackCredentials.addAll(lowPriorityCredentials);
 
-        this.snapshot = reloadPasswordsFile(new Snapshot(fallbackCredentials, 0), highPriorityCredentials, lowPriorityCredentials);
+        this.snapshot = reloadPasswordsFile(new Snapshot(fallbackCredentials, 0, false), highPriorityCredentials, lowPriorityCredentials);
     }
 
     @NotNull
@@ -92,7 +92,8 @@
 
         // The time is taken before the file is read. If the file changes during the read, the
         // stored time no longer matches, and the next call loads it again. A missing file reports
-        // 0, so its snapshot stays outdated and is rebuilt on every call.
+        // 0; its snapshot holds no file entries and stays current while the file is still
+        // missing. Once the file appears, its time no longer matches 0 and the next call loads it.
         final long timestamp = passwordsFile.lastModified();
         try {
             final List<SVNAuthentication> credentials = new ArrayList<SVNAuthentication>();
@@ -100,7 +101,7 @@
             addCredentialsFromPasswordsFile(credentials);
             credentials.addAll(lowPriorityCredentials);
 
-            return new Snapshot(credentials, timestamp);
+            return new Snapshot(credentials, timestamp, true);
         } catch (TsException e) {
             // A missing file (for example, one removed between the isFile check and the load) is
             // not logged. In every failure case the earlier snapshot is kept, and its old
@@ -137,19 +138,27 @@
         @NotNull
         private final List<SVNAuthentication> credentials;
         private final long timestamp;
+        /**
+         * False only for the fallback built in the constructor, which never read the passwords file.
+         */
+        private final boolean loaded;
 
-        private Snapshot(@NotNull List<SVNAuthentication> credentials, long timestamp) {
+        private Snapshot(@NotNull List<SVNAuthentication> credentials, long timestamp, boolean loaded) {
             this.credentials = credentials;
             this.timestamp = timestamp;
+            this.loaded = loaded;
         }
 
         private boolean isOutdated() {
             if (passwordsFile == null) {
                 return false;
             }
-            // A timestamp of 0 marks a snapshot that was never loaded from the file or that was
-            // built while the file was missing.
-            return timestamp == 0 || passwordsFile.lastModified() != timestamp;
+            if (!loaded) {
+                return true;
+            }
+            // A timestamp of 0 marks a snapshot built while the file was missing. It stays current
+            // until the file appears and reports a different time.
+            return passwordsFile.lastModified() != timestamp;
         }
     }
 }
